The wrapper checks in this test only compare a few fixed texts at one narrow width against hand-written expected lines. Nothing checks the properties that matter in general: every line fits the width it was wrapped to, no line stops short while the next word would still fit, and only the break spaces are dropped. Pieces of a cut word are not checked against the width. Paragraphs split by a new line are not checked to wrap as they would alone. I want these properties checked over a range of widths, and the image test should confirm that the Robin form's layout is unchanged after the image screen.

The wrapper part of this class today is `d_wrapperBreaks`. It builds lines with the `wrap` helper, which calls `TextLineWrapper` with empty vectors and collects whatever `nextElement` yields. Then it compares those lines with fixed lists. There are three cases at width 200, one narrow width (the width of "The wren is" plus 12) with two texts, and "Nightingales" at the width of "Night" plus 10. For the last one it only asserts that the pieces join back to the word and that there is more than one piece.

That pins a handful of outputs but no general rule. A wrapper could break one word too early on some other width, or let a line run past the width, or lose a word. It would still pass, as long as these exact strings came out right. The cut case is weaker still. "Nightingales" split into "Nightingal" and "es" would pass even if "Nightingal" were far wider than the width asked for. So I want property checks that hold at any width, and then to run them across many widths.

The properties are those a greedy line breaker must have. Every line is non-empty. Every line measures no more than the width under `TextStyles.bodyFont.stringWidth`. Every line but the last has no room for the first word of the line after it. The existing expectations already rest on these. The narrow case only yields "The wren is", "tiny but", "loud." because " tiny" cannot join the first line. The file's own comment says so, and it also implies that "tiny but loud." does not fit.

The "no room" check has one subtle point. I do not know whether the wrapper treats a line that exactly fills the width as fitting. So I assert that the line, a space and the next word together measure at least the width, not strictly more. Under a wrapper that accepts an exact fit, such a line would have been joined and never reach the check. Under one that rejects an exact fit, the break is right and `>=` holds. Likewise "fits" is `<=`, which holds either way. The checks stay strict enough to catch a break one word early, without guessing at the bound.

I put these checks in a private helper next to `wrap`, called `assertFilled`, taking the lines and the width. It suits a single paragraph of words parted by single spaces. It does not suit a cut word, whose pieces meet with no space, or lines that span a new line, where a short line is correct. In `d_wrapperBreaks` I call it on the narrow "The wren is tiny but loud." case, next to the fixed comparison that stays as it is.

For the cut word, I give the narrow width a name so I can reuse it. I then assert that each piece is non-empty and measures no more than that width. The join and count checks stay.

New lines also need a rule. Today only "one\ntwo\n" is checked, and both words fit easily. I want to check that a new line starts the wrapping afresh: two paragraphs joined by "\n" wrap to the same lines as each paragraph wrapped alone, one after the other. A second helper, `wrapEach`, wraps an array of paragraphs one by one and concatenates the results. With a trailing "\n" the result must be the same, since the existing case shows that a last new line adds no empty line. At the narrow width, "The wren is tiny but loud." gives its three known lines. "The robin sings all year." gives whatever it gives alone. The joined text must give exactly those lines in order.

The sweep over widths goes in a new test, `e_wrapperFillsLines`. It uses no screens and sorts after `d_wrapperBreaks`, so the run order the header comment describes still holds. It sets `BulletMarks.positions` to a fresh vector as `d` does, so it does not depend on that test having run. For a few sentences, it finds the widest single word and starts one pixel above it, so no word is ever cut and every break falls at a space. It then steps the width up by a few pixels until one past the width of the whole text.

At each width the sweep checks four things. `assertFilled` must hold. Joining the lines with single spaces must give the original text back, since only the break spaces are dropped. The line count must not rise as the width grows, as greedy breaking never needs more lines on a wider page. A two-paragraph text at the same width must match `wrapEach` of its parts.

Two examples show what each check would catch. Take "The wren is tiny but loud." at the narrow width. Today's lines, "The wren is", "tiny but", "loud.", pass every check: each fits, "The wren is tiny" and "tiny but loud." do not, and the join restores the text. Now suppose a wrapper returned "The wren", "is tiny", "but loud." at some width where "The wren is" fits. The fixed comparisons would say nothing at that width, but `assertFilled` fails with "The wren had room for is". Likewise, a cut piece "Nightingal" wider than the width of "Night" plus 10 passes today but fails the new per-piece check.

After the sweep, the test also asserts that each text at one past its full width comes out as a single line. The width-200 case in `d` already assumes this for a short sentence. A counter asserts that the sweep ran more than once, so a wide single word cannot leave the loop empty.

The image test has a smaller gap. `c_recordImage` checks that a key on the image screen returns to the same Robin form object, but not that the form's layout survived the trip. `a_styledTextNextAndBack` already clones `lines` because the vector may change, and compares it after a return. I do the same here. I clone `lines` and take the text form of `segments` before the Image command, then compare both once the form is current again. The test still ends on the Robin form, so nothing after it changes.

Finally, the header comment lists what the class checks and which tests use screens. I update it to mention the width checks and `e_wrapperFillsLines`, and to say that d and e use no screens. No existing assertion is dropped or loosened, and no import is needed: `Vector` and `Arrays` are already imported, and `String.join` and `Math.max` are standard.

@@ -1,8 +1,10 @@
 /*
  * Checks, on one running MobiViewer, the layout a FormScreen builds for a record, paging with Next
- * and Back, links between records, the image screen, and the line breaking of TextLineWrapper. The
- * tests run in name order, so c_recordImage runs before d_wrapperBreaks; a and b return to the
- * main list, c ends on the Robin form, and d uses no screens.
+ * and Back, links between records, the image screen, and the line breaking of TextLineWrapper,
+ * both at fixed widths and over a range of widths where every line must fit and no line may leave
+ * room for the word after it. The tests run in name order, so c_recordImage runs before
+ * d_wrapperBreaks; a and b return to the main list, c ends on the Robin form, and d and
+ * e_wrapperFillsLines use no screens.
  */
 package unnamed;
 
@@ -149,6 +151,34 @@
 		return lines;
 	}
 
+	/**
+	 * Checks the lines of one paragraph wrapped at the given width: none is empty, each fits the
+	 * width, and none but the last has room left for the first word of the line after it. The
+	 * last check accepts a line and word that exactly fill the width, whichever way the wrapper
+	 * treats that bound.
+	 */
+	private static void assertFilled(Vector<Object> lines, int width) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			assertTrue(lines + " at " + width, line.length() > 0);
+			assertTrue(line + " wider than " + width, TextStyles.bodyFont.stringWidth(line) <= width);
+			if (i + 1 < lines.size()) {
+				String word = ((String) lines.get(i + 1)).split(" ")[0];
+				assertTrue(line + " had room for " + word + " at " + width,
+						TextStyles.bodyFont.stringWidth(line + " " + word) >= width);
+			}
+		}
+	}
+
+	/** Wraps each paragraph alone and joins their lines in order. */
+	private static Vector<Object> wrapEach(String[] paragraphs, int width) {
+		Vector<Object> lines = new Vector<>();
+		for (String paragraph : paragraphs) {
+			lines.addAll(wrap(paragraph, width));
+		}
+		return lines;
+	}
+
 	@Test
 	public void d_wrapperBreaks() {
 		BulletMarks.positions = new Vector<>();
@@ -161,18 +191,33 @@
 		// The width is that of The wren is plus 12, too little for a space and tiny to join it, so
 		// the text breaks at spaces into three lines.
 		assertEquals(Arrays.asList("The wren is", "tiny but", "loud."), wrap("The wren is tiny but loud.", width));
+		assertFilled(wrap("The wren is tiny but loud.", width), width);
 		// a last line of one character is kept
 		assertEquals(Arrays.asList("The wren is", "x"), wrap("The wren is x", width));
 		assertEquals(Arrays.asList("x"), wrap("x", 200));
-		// a word wider than the line is cut
-		Vector<Object> cut = wrap("Nightingales", TextStyles.bodyFont.stringWidth("Night") + 10);
+		// a word wider than the line is cut, into pieces that each fit
+		int narrow = TextStyles.bodyFont.stringWidth("Night") + 10;
+		Vector<Object> cut = wrap("Nightingales", narrow);
 		assertEquals("Nightingales", String.join("", cut.toArray(new String[0])));
 		assertTrue(cut.size() > 1);
+		for (Object piece : cut) {
+			assertTrue(cut.toString(), ((String) piece).length() > 0);
+			assertTrue(piece + " wider than " + narrow, TextStyles.bodyFont.stringWidth((String) piece) <= narrow);
+		}
+		// a new line starts the wrapping afresh, so each paragraph wraps as it would alone, and a
+		// last new line adds nothing
+		String[] paragraphs = {"The wren is tiny but loud.", "The robin sings all year."};
+		Vector<Object> alone = wrapEach(paragraphs, width);
+		assertEquals(alone, wrap(paragraphs[0] + "\n" + paragraphs[1], width));
+		assertEquals(alone, wrap(paragraphs[0] + "\n" + paragraphs[1] + "\n", width));
 	}
 
 	@Test
 	public void c_recordImage() throws Exception {
 		FormScreen robin = openRobin();
+		// Kept to check that the form shown after the image still holds the layout it had before.
+		Vector<?> robinLines = (Vector<?>) ((Vector<?>) field(robin, "lines")).clone();
+		String segments = field(robin, "segments").toString();
 		command("Image");
 		await("the image", () -> current() instanceof ImageScreen);
 		// The image request carries 100, the same number the Robin record request sent.
@@ -180,5 +225,46 @@
 		// A key on the image screen returns to the same Robin form object.
 		key(Canvas.FIRE);
 		await("the form again", () -> current() == robin);
+		assertEquals(robinLines, field(robin, "lines"));
+		assertEquals(segments, field(robin, "segments").toString());
+	}
+
+	@Test
+	public void e_wrapperFillsLines() {
+		BulletMarks.positions = new Vector<>();
+		String[] texts = {
+			"The robin sings all year, and the wren is tiny but loud in the hedge by the gate.",
+			"A blackbird on the roof and a song thrush on the lawn.",
+			"Eagle, falcon and starling."
+		};
+		String second = "The robin sings all year.";
+		for (String text : texts) {
+			// The narrowest width is one more than the widest word, so no word is ever cut and
+			// every break falls at a space.
+			int widest = 0;
+			for (String word : text.split(" ")) {
+				widest = Math.max(widest, TextStyles.bodyFont.stringWidth(word));
+			}
+			for (String word : second.split(" ")) {
+				widest = Math.max(widest, TextStyles.bodyFont.stringWidth(word));
+			}
+			int whole = TextStyles.bodyFont.stringWidth(text);
+			int before = Integer.MAX_VALUE;
+			int runs = 0;
+			for (int width = widest + 1; width <= whole + 1; width += 3) {
+				Vector<Object> lines = wrap(text, width);
+				assertFilled(lines, width);
+				// Only the spaces at the breaks are dropped, so one space between lines gives the text.
+				assertEquals(text, String.join(" ", lines.toArray(new String[0])));
+				// A wider line never needs more lines.
+				assertTrue(lines + " at " + width, lines.size() <= before);
+				before = lines.size();
+				assertEquals(wrapEach(new String[] {text, second}, width), wrap(text + "\n" + second, width));
+				runs++;
+			}
+			assertTrue(text, runs > 1);
+			// One more than the width of the whole text leaves it on one line.
+			assertEquals(Arrays.asList(text), wrap(text, whole + 1));
+		}
 	}
 }
